Other reporters in the plugin, such as the bidding and crash reporters, call `EventReporter.report(code, actionContext, ...)` to send arbitrary statistic codes. EventReporter only offers fixed, per-code helpers and has no general entry point, so those calls have nothing to resolve to. EventReporter should offer a general way to report any event code, with the same argument shapes that StatReporter already accepts, both batched and immediate. Its own helpers should send through that same path so there is one place where events leave this class. Every existing helper must keep its current codes, values and parameters.

EventReporter is a static facade over StatReporter. Most public methods stand for one statistic code. `reportAdLoadEvent` sends 1130103, `reportStageStart` sends 1401007 with 1001, the `reportCodedEvent94110xx` family passes a caller-supplied int as the third argument, and so on. A few methods build a `ReportParams` first. `reportTimedEvent`, `reportTimedEventAlt` and `reportInterstitialError` (through `buildErrorParams`) do this. Every one of them ends in a direct `StatReporter.report(...)` or `StatReporter.reportImmediate(...)` call.

The gap is that the class has no general method. The bidding reporter calls `EventReporter.report(1408004, actionContext)` and the crash reporter calls `EventReporter.report(9120017, ...)`. No member named `report` exists here, so those call sites refer to nothing. Adding a fixed helper for each new code would not scale, and other reporters clearly expect to pass their own codes. What is missing is a small set of generic entry points that take the code as a parameter.

I want those entry points to mirror exactly the StatReporter shapes this file already uses, and nothing more. Reading the existing calls, there are four `report` forms. The first is code plus context. The second adds an `Integer` third argument, as in the 94110xx helpers. The third takes an `Integer` plus a `ReportParams`, as in `reportWithParams`. The fourth takes five arguments: two nullable values and a `ReportParams`, as in the 1130105, 1130104, 1030020/1030017 and 1401001 calls. There are two `reportImmediate` forms: code, context and `Integer` (the stage start/end calls), and the same plus `ReportParams` (the interstitial error call). Mirroring these one to one means each new method is a single forwarding line. It adds no behaviour of its own, so nothing about what reaches StatReporter can drift.

I considered one broad method with optional arguments, or a builder. Both would introduce a new calling convention that neither StatReporter nor the other reporters use, and the crash reporter's call already passes several positional arguments after the code. Plain overloads keep the positional style, and the existing one-line helpers stay readable.

Overloading with nulls needs care. The file passes literal `null` in several positions, for example `report(1130105, actionContext, null, null, reportParams)` and `report(1401001, actionContext, null, Integer.valueOf(i), null)`. I keep exactly one overload per arity, so a `null` argument can never be ambiguous between two candidates. I deliberately do not add a three-argument `(int, ActionContext, ReportParams)` convenience form. That form would make `report(code, ctx, null)` ambiguous against the `Integer` form, and the crash reporter may well pass a null there.

I still have to confirm the parameter types of the five-argument form. The 1401001 call passes `Integer.valueOf(i)` in the fourth slot and the 1130105 call passes `null` there, so the fourth slot is a reference type that accepts `Integer`. The third slot only ever receives `null` in five-argument calls. The three- and four-argument forms take an `Integer` in that position, so it is probably `Integer` in the five-argument form as well. I declare it that way, and it should be checked against StatReporter when compiling.

The second half of the job routes the class's own helpers through these entry points, so that every event leaving EventReporter passes through one small group of methods. Inside the class, the unqualified `report(...)` and `reportImmediate(...)` calls resolve to the new static members. Each helper keeps its literal code, its argument order and its `Integer.valueOf` boxing, so the values reaching StatReporter are identical. The `DurationReporter` delegations are a different sink and stay as they are. Helpers that build `ReportParams` keep building them exactly as before, and only the final send changes.

Take `reportBoolEvent(true, ctx)` as an example. Today it calls `StatReporter.report(1030023, ctx)`. Afterwards it calls `report(1030023, ctx)`, which calls `StatReporter.report(1030023, ctx)`, so the observable result is the same. With `false` the code is 1030022 in both cases.

A second example is `reportInterstitialError(AdType.UNIFIED_INTERSTITIAL, false, ctx, 250, e)`. The initial value 1031008 stays because the type is not fullscreen and success is false. `reportParams` comes from `buildErrorParams(e, null)`, and the call today is `StatReporter.reportImmediate(1031008, ctx, 250, params)`. Afterwards it is `reportImmediate(1031008, ctx, Integer.valueOf(250), params)`, which forwards the same four values. For a fullscreen success the code is 1030009 with null params, again unchanged.

For the outside callers, `EventReporter.report(1408004, actionContext)` now resolves to the two-argument form and sends `StatReporter.report(1408004, actionContext)`. The crash reporter's 9120017 call will resolve to whichever overload matches its argument count. That is probably the four- or five-argument form, and it should be verified to compile.

Some things stay as they are. Method names, signatures and return types of every existing helper do not change, so existing callers keep working. `buildErrorParams` is untouched, the report keys remain the same opaque values, and no code number changes. That matters because the server side interprets these codes and keys, so the wire format must stay the same.

Placement follows the file's layout. The new general methods go directly after `buildErrorParams`, ahead of the specialised helpers, with a short comment in the file's `//` style saying what they are for. The rerouting touches the tail line of each helper. Where helpers sit only a few lines apart, I treat them as one stretch. The `DurationReporter` helpers stay in place between them.

A test should stub StatReporter's static methods. It should check that each new overload forwards its code, context and arguments unchanged, including `null` in the nullable slots. It should also cover a sample of the existing helpers: `reportBoolEvent` for both booleans, `reportInterstitialError` for all three branches plus the early return on another `AdType`, `reportEvent1401001` with its `null, Integer, null` arguments, and `reportStageStart`/`reportStageEnd` taking the immediate path. Those checks should confirm that the codes and argument positions are the same as they are today. A compile-level check that `EventReporter.report(1408004, actionContext)` resolves is the clearest proof of the new entry point.

@@ -18,6 +18,35 @@
             reportParams.put(HexDecryptUtils.decrypt(new byte[]{}, 158), str);
         }
         return reportParams;
+    }
+
+    // General entry points: report any event code through EventReporter instead of
+    // calling StatReporter directly. Argument shapes mirror StatReporter's.
+    public static void report(int eventId, ActionContext actionContext) {
+        StatReporter.report(eventId, actionContext);
+    }
+
+    public static void report(int eventId, ActionContext actionContext, Integer code) {
+        StatReporter.report(eventId, actionContext, code);
+    }
+
+    public static void report(int eventId, ActionContext actionContext, Integer code, ReportParams reportParams) {
+        StatReporter.report(eventId, actionContext, code, reportParams);
+    }
+
+    public static void report(int eventId, ActionContext actionContext, Integer code, Integer subCode,
+            ReportParams reportParams) {
+        StatReporter.report(eventId, actionContext, code, subCode, reportParams);
+    }
+
+    // Same as report, but goes through StatReporter's immediate path.
+    public static void reportImmediate(int eventId, ActionContext actionContext, Integer code) {
+        StatReporter.reportImmediate(eventId, actionContext, code);
+    }
+
+    public static void reportImmediate(int eventId, ActionContext actionContext, Integer code,
+            ReportParams reportParams) {
+        StatReporter.reportImmediate(eventId, actionContext, code, reportParams);
     }
 
     public static void reportInterstitialError(AdType adType, boolean success, ActionContext actionContext, int duration, Exception exc) {
@@ -42,11 +71,11 @@
         if (!success) {
             reportParams = buildErrorParams(exc, null);
         }
-        StatReporter.reportImmediate(i, actionContext, Integer.valueOf(duration), reportParams);
+        reportImmediate(i, actionContext, Integer.valueOf(duration), reportParams);
     }
 
     public static void reportAdLoadEvent(AdData adData) {
-        StatReporter.report(1130103, ActionContext.from(adData));
+        report(1130103, ActionContext.from(adData));
     }
 
     public static void reportTimedEvent(AdData adData, int duration, long startTime, long endTime) {
@@ -55,15 +84,15 @@
         reportParams = reportParams.put(HexDecryptUtils.decrypt(new byte[]{}, 105), Integer.valueOf(duration));
         reportParams = reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 130), Long.valueOf(startTime));
         reportParams = reportParams.put(HexDecryptUtils.decrypt(new byte[]{}, 225), Long.valueOf(endTime));
-        StatReporter.report(1130105, actionContext, null, null, reportParams);
+        report(1130105, actionContext, null, null, reportParams);
     }
 
     public static void reportStageStart(ActionContext actionContext) {
-        StatReporter.reportImmediate(1401007, actionContext, Integer.valueOf(1001));
+        reportImmediate(1401007, actionContext, Integer.valueOf(1001));
     }
 
     public static void reportCodedEvent9411007(ActionContext actionContext, int i) {
-        StatReporter.report(9411007, actionContext, Integer.valueOf(i));
+        report(9411007, actionContext, Integer.valueOf(i));
     }
 
     public static void reportDuration(ActionContext actionContext, long duration) {
@@ -75,15 +104,15 @@
     }
 
     public static void reportWithParams(ActionContext actionContext, ReportParams reportParams) {
-        StatReporter.report(9411005, actionContext, Integer.valueOf(3), reportParams);
+        report(9411005, actionContext, Integer.valueOf(3), reportParams);
     }
 
     public static void reportBoolEvent(boolean b, ActionContext actionContext) {
-        StatReporter.report(b ? 1030023 : 1030022, actionContext);
+        report(b ? 1030023 : 1030022, actionContext);
     }
 
     public static void reportBoolEventWithParams(boolean b, ActionContext actionContext, ReportParams reportParams) {
-        StatReporter.report(b ? 1030020 : 1030017, actionContext, null, null, reportParams);
+        report(b ? 1030020 : 1030017, actionContext, null, null, reportParams);
     }
 
     public static void reportTimedEventAlt(AdData adData, int duration, long startTime, long endTime) {
@@ -92,15 +121,15 @@
         reportParams = reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 160), Integer.valueOf(duration));
         reportParams = reportParams.put(HexDecryptUtils.decrypt(new byte[]{}, 251), Long.valueOf(startTime));
         reportParams = reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 251), Long.valueOf(endTime));
-        StatReporter.report(1130104, actionContext, null, null, reportParams);
+        report(1130104, actionContext, null, null, reportParams);
     }
 
     public static void reportStageEnd(ActionContext actionContext) {
-        StatReporter.reportImmediate(1401007, actionContext, Integer.valueOf(1002));
+        reportImmediate(1401007, actionContext, Integer.valueOf(1002));
     }
 
     public static void reportCodedEvent9411006(ActionContext actionContext, int i) {
-        StatReporter.report(9411006, actionContext, Integer.valueOf(i));
+        report(9411006, actionContext, Integer.valueOf(i));
     }
 
     public static void reportDurationEnd(ActionContext actionContext, long duration) {
@@ -108,11 +137,11 @@
     }
 
     public static void reportEvent1401005(ActionContext actionContext) {
-        StatReporter.report(1401005, actionContext);
+        report(1401005, actionContext);
     }
 
     public static void reportCodedEvent9411004(ActionContext actionContext, int i) {
-        StatReporter.report(9411004, actionContext, Integer.valueOf(i));
+        report(9411004, actionContext, Integer.valueOf(i));
     }
 
     public static void reportDurationFirst(ActionContext actionContext, long duration) {
@@ -120,11 +149,11 @@
     }
 
     public static void reportEvent9411009(ActionContext actionContext) {
-        StatReporter.report(9411009, actionContext, Integer.valueOf(3));
+        report(9411009, actionContext, Integer.valueOf(3));
     }
 
     public static void reportCodedEvent9411008(ActionContext actionContext, int i) {
-        StatReporter.report(9411008, actionContext, Integer.valueOf(i));
+        report(9411008, actionContext, Integer.valueOf(i));
     }
 
     public static void reportDurationSecond(ActionContext actionContext, long duration) {
@@ -132,34 +161,34 @@
     }
 
     public static void reportEvent1401000(ActionContext actionContext) {
-        StatReporter.report(1401000, actionContext);
+        report(1401000, actionContext);
     }
 
     public static void reportCodedEvent9411002(ActionContext actionContext, int i) {
-        StatReporter.report(9411002, actionContext, Integer.valueOf(i));
+        report(9411002, actionContext, Integer.valueOf(i));
     }
 
     public static void reportEvent1401002(ActionContext actionContext) {
-        StatReporter.report(1401002, actionContext);
+        report(1401002, actionContext);
     }
 
     public static void reportCodedEvent9411000(ActionContext actionContext, int i) {
-        StatReporter.report(9411000, actionContext, Integer.valueOf(i));
+        report(9411000, actionContext, Integer.valueOf(i));
     }
 
     public static void reportEvent1030013(ActionContext actionContext) {
-        StatReporter.report(1030013, actionContext);
+        report(1030013, actionContext);
     }
 
     public static void reportCodedEvent9411001(ActionContext actionContext, int i) {
-        StatReporter.report(9411001, actionContext, Integer.valueOf(i));
+        report(9411001, actionContext, Integer.valueOf(i));
     }
 
     public static void reportCodedEvent9411003(ActionContext actionContext, int i) {
-        StatReporter.report(9411003, actionContext, Integer.valueOf(i));
+        report(9411003, actionContext, Integer.valueOf(i));
     }
 
     public static void reportEvent1401001(ActionContext actionContext, int i) {
-        StatReporter.report(1401001, actionContext, null, Integer.valueOf(i), null);
+        report(1401001, actionContext, null, Integer.valueOf(i), null);
     }
 }
